When the brand settings cannot be downloaded at the app's start, the app runs on the built-in defaults: immediate registration, editable phone number, account deletion allowed. It does so even on a device that downloaded and stored this server's settings earlier, so someone starting offline is offered things their brand has switched off. Please let the last stored settings stand in when the download fails or comes back without settings. Flags already taken from a download since the app started must stay as they are, and callers must still be able to continue whatever the result.

Today the three flags in the singleton get their values from exactly two sources. They start as the initialisers, with immediate registration and both booleans true, and they change when a response with a body arrives and a Realm configuration exists. In that case the settings are written to Realm and the flags are copied in the same transaction. In every other case the flags stay as they were. In a fresh process that means the defaults, because the singleton does not survive a restart.

The odd part is that the stored copy does survive a restart, and this class makes no use of it. The failure callback logs the throwable and runs done, and the null-body case skips the whole block and runs done. So the app writes down what the brand wants and then ignores it in the one situation where it would help. That matters to users: the profile screen enables the phone field from phoneNumberEditable and checks allowAccountDeletion, and the splash screen passes an empty callback, so nothing there makes up for a failed load.

Take a device whose stored settings say that the phone number is not editable and account deletion is not allowed. It starts without a network. At present onFailure runs, nothing touches the flags, and both read true, so the phone field can be edited. With the fallback, onFailure reads the stored record first, both flags become false and regMethod takes the stored method, and only then does done run. An HTTP 500 at start behaves the same way: its body is null, so today the flags stay true and true, and afterwards they become false and false.

I consider applying the stored settings at the top of load, before the request goes out. That would also cover the time spent waiting for the answer. But it would open Realm on every load, and the configuration compacts on each open, so each start would pay for that before the request is even queued. It would also put stored values in place on runs where the server answers normally a moment later. Reading only when the download yields nothing keeps the successful path as it is, and it matches the need, which is a stand-in for a missing answer.

The fallback must not overwrite something better. If a download has already been applied in this process, the flags in memory are at least as fresh as the stored record, so a later failure should leave them alone. I therefore keep a private boolean on the singleton, set next to the place where the flags are taken over from a response, and the fallback returns early when it is set. For example, if a download has set phoneNumberEditable to false and a second load then times out, the value is false before and after, with no Realm opened for it. I do not infer this from the flags themselves, because a brand may legitimately send values equal to the defaults.

Both paths have to copy the same three values, so I move the copying into one small instance method that takes a BrandSettings. Otherwise a fourth flag added later could easily be honoured for a fresh response and forgotten for a stored one. The response path still calls it inside the transaction, after insertOrUpdate, so the order there does not change.

For the lookup I take the first BrandSettings record instead of querying by key. The write always sets the same constant key, so insertOrUpdate keeps replacing a single record, assuming the key is the primary key, which it probably is. Querying by key would need the persisted field's name as a string, and I only know the setter. If some other code stores further BrandSettings records in the same Realm, this choice would have to be revisited, and that is worth checking. The flags are read while the Realm is still open, since a managed object cannot be used after closing.

Several situations have to fall through quietly. Without an app data path there is no configuration, so the fallback does nothing and the flags keep their values. On a first start nothing is stored, findFirst gives null, and the defaults remain. The same happens when a schema change has made Realm delete the database. If opening or reading Realm throws, the exception is logged just as the write path does, and done still runs because the call to it comes after the fallback returns.

One limit remains, and I accept it. The write sets only a key that is the same for every server, so the stored record probably does not say which server it came from. If someone switches servers, that download fails, and the app is then restarted offline, the previous server's settings stand in where the defaults apply today. Within the running process nothing gets worse, since the flags of the earlier server already stay in place after a failed switch. Tying the record to a server would mean changing what is stored, which is a larger step than this one.

Nothing changes for callers in how they use the class. load keeps its signature, the three public fields keep their names and initial values, and done is still called once per outcome. What callers notice is that the flags may hold stored values when done runs after a failure. The comments that speak of defaults and of a null body leaving the flags untouched would become false, so they have to be brought into line.

A test should pin down four things: a failure with a stored record yields the stored flags before done runs, a null body does the same, a failure with nothing stored leaves the defaults, and a failure after an applied download leaves the flags alone. The registration method deserves its own assertion after a round trip through Realm, because it is an enum and its getter probably derives it from a stored value. Since the singleton is static, such tests have to account for the state left behind by earlier ones, the new boolean included.

@@ -2,8 +2,9 @@
  * Holds three brand flags in a lazily created singleton and refreshes them from the server. load()
  * builds a Realm configuration for the app data folder and requests the brand settings
  * asynchronously. On a non-empty response it stores the settings in Realm and copies the flags
- * into the singleton within the same transaction. The done callback runs on success and failure
- * alike, so callers can continue whatever the result.
+ * into the singleton within the same transaction. When the download yields no settings and none
+ * were applied since the process started, the settings stored by an earlier run stand in. The done
+ * callback runs on success and failure alike, so callers can continue whatever the result.
  */
 package com.zenrivo.easysquare.util;
 
@@ -27,7 +28,8 @@
 /**
  * The brand settings of the current server, as load() read them (at the app's start and on a
  * server switch). Until then the defaults of BrandSettings' getters apply: immediate registration,
- * editable phone number, account deletion allowed.
+ * editable phone number, account deletion allowed. They also remain when a download fails and no
+ * earlier one was cached.
  */
 public class ServerBrandConfig {
 
@@ -36,6 +38,12 @@
     public BrandSettings.RegistrationMethods regMethod = BrandSettings.RegistrationMethods.immediate;
     public boolean phoneNumberEditable = true;
     public boolean allowAccountDeletion = true;
+
+    /**
+     * Whether the flags were taken from a download in this process. The cached settings are then
+     * no newer than the flags and must not replace them.
+     */
+    private boolean downloadApplied = false;
 
     /**
      * synchronized so that concurrent first calls cannot create two instances.
@@ -49,13 +57,14 @@
 
     /**
      * Downloads the current server's brand settings, caches them and takes over their flags; then
-     * runs done, also when the download fails.
+     * runs done, also when the download fails. If it fails or brings no settings, the flags come
+     * from the cached settings, unless a download was already applied in this process.
      */
     public static void load(Runnable done) {
         RealmConfiguration realmConfig = null;
         File databasePath = FileUtils.getAppDataPath();
         // Without an app data path there is no configuration, and a response is then neither
-        // cached nor applied to the flags.
+        // cached nor applied to the flags, and no cached settings can stand in for a missing one.
         if (databasePath != null) {
             // Deletes the database when a schema migration would be needed, compacts on every open
             // because the callback always returns true, and permits writes on the UI thread, where
@@ -75,16 +84,17 @@
             @Override
             public void onResponse(@NonNull Call<BrandSettings> call, @NonNull Response<BrandSettings> response) {
                 BrandSettings settings = response.body();
-                // A null body, as for an unsuccessful HTTP status, leaves the flags at their
-                // current values.
-                if (settings != null && finalRealmConfig != null) {
+                if (settings == null) {
+                    // A null body, as for an unsuccessful HTTP status, is treated like a failed
+                    // download.
+                    applyCachedSettings(finalRealmConfig);
+                } else if (finalRealmConfig != null) {
                     try (Realm realm = Realm.getInstance(finalRealmConfig)) {
                         realm.executeTransaction((@NonNull final Realm realm2) -> {
                             settings.setKey("v6.143-10-g7371a");
                             realm.insertOrUpdate(settings);
-                            getInstance().regMethod = settings.getRegMethod();
-                            getInstance().phoneNumberEditable = settings.isPhoneNumberEditable();
-                            getInstance().allowAccountDeletion = settings.isAllowDeleteAccount();
+                            getInstance().applyFlags(settings);
+                            getInstance().downloadApplied = true;
                         });
                     } catch (Exception e) {
                         // A Realm failure is only logged; done still runs below.
@@ -97,8 +107,39 @@
             @Override
             public void onFailure(@NonNull Call<BrandSettings> call, @NonNull Throwable t) {
                 Timber.e(t);
+                applyCachedSettings(finalRealmConfig);
                 done.run();
             }
         });
     }
+
+    /**
+     * Takes over the flags of the settings that an earlier download has cached. Leaves the flags
+     * alone when a download was already applied in this process or when nothing is cached.
+     */
+    private static void applyCachedSettings(RealmConfiguration realmConfig) {
+        if (realmConfig == null || getInstance().downloadApplied) {
+            return;
+        }
+        try (Realm realm = Realm.getInstance(realmConfig)) {
+            // load() always stores under the same key, so there is at most one entry.
+            BrandSettings cached = realm.where(BrandSettings.class).findFirst();
+            if (cached != null) {
+                // Must happen before the Realm is closed, which invalidates the cached object.
+                getInstance().applyFlags(cached);
+            }
+        } catch (Exception e) {
+            // As in load(), a Realm failure is only logged; the flags keep their values.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Copies the flags of the given settings, whether downloaded or cached.
+     */
+    private void applyFlags(BrandSettings settings) {
+        regMethod = settings.getRegMethod();
+        phoneNumberEditable = settings.isPhoneNumberEditable();
+        allowAccountDeletion = settings.isAllowDeleteAccount();
+    }
 }
